Paging a home search is awkward today. The request keeps the page size in rows as a String such as "10", while start is an int row offset, so every screen that pages converts between the two on its own. Screens also tend to compute the offset from their own page-size constant, which quietly drifts from rows if either one changes. We want the request to turn a page number into the right start using its own rows value. It should also report the current page, step forward, reset, and say whether more results remain, while rows and start themselves stay as they are.

The request bean carries paging as two unrelated fields. rows defaults to the String "10" and start defaults to the int 0. The field comment on rows already warns that any arithmetic across the two needs a conversion first. Nothing in the class does that conversion, so every caller parses rows or ignores it. The pool screen's view model sets start to page times its own PAGE_SIZE constant and never looks at rows. That works only while PAGE_SIZE and rows happen to agree. If one side becomes 20 and the other stays 10, pages overlap or rows get skipped, and nothing fails visibly.

The fix belongs in the bean, because the bean is the only place that holds both values. I want one method that reads rows as a usable page size, and one that stores an int page size back into rows in the same String form setRows takes. On top of those go the page operations: the current page index, jump to a page, advance one page, go back to the first page, and a check of whether another page exists given the server's total count. start stays the source of truth. All of these only read or write start and rows, so the bean gains no new instance field.

I keep rows a String. Changing the field type would change what goes over the wire and what getRows returns to existing callers. The paging helpers therefore parse on read. The parse has to tolerate whatever setRows allows, and that includes null, "", " 20 ", "abc" and "0". A blank, unparseable or non-positive value falls back to 10. The fallback lives in a private static final DEFAULT_ROWS, which equals the field's "10" default. A zero fallback would turn currentPage into a division by zero, and a negative one would make nextPage walk backwards. I trim before parsing so that a padded value still counts as a number.

Writing the page size back is stricter than reading it. Asking to use zero or a negative page size is a caller mistake, so that method throws IllegalArgumentException and does not store something the reader would later replace with 10. Jumping to a negative page throws in the same way. Reading stays lenient because rows can still arrive through the plain setter, or from a deserialized instance.

Naming matters more than usual here. The bean implements IProguardKeeper and is passed around in serialized form. It is very likely turned into a JSON request by a mapper that walks getters. A public getPage or getRowCount would then probably add "page" and "rowCount" keys to every search request, which changes what the server receives. Kotlin callers would also see new synthetic properties. So none of the new public methods use a get, set or is prefix: pageSize, usePageSize, currentPage, goToPage, nextPage, resetPaging and hasMorePages. Whether the mapper is getter-based still has to be checked. Avoiding the prefixes costs nothing either way.

Overflow is a real edge case, because pageSize comes from a free-form String. With rows "2147483647", goToPage(2) would wrap to a negative start if multiplied in int. goToPage and nextPage therefore compute in long and pass the result through a private static checkedOffset. That method throws IllegalArgumentException when the offset exceeds Integer.MAX_VALUE, and otherwise narrows it back to int. It is private and static, so it adds nothing to the class's public surface. hasMorePages also adds start and pageSize in long before comparing, so a start near the int limit cannot wrap and report more pages.

Here is the first example, a bean with the defaults and a screen that wants page 3. Today the screen must know the page size and compute 3 times 10 itself, or, as the pool screen does, use its own constant. With the new methods, goToPage(3) sets start to 30 and currentPage() returns 3. After setRows("20"), goToPage(3) sets start to 60, so page and size can no longer drift apart. With rows "abc", a caller doing Integer.parseInt on getRows() today throws NumberFormatException. pageSize() returns 10 instead and goToPage(3) still gives 30.

The second example is about partial and final pages, with start 30 and rows "10". hasMorePages(41) computes 30 + 10 < 41 and returns true, because row 40 is still unread. hasMorePages(40) returns false, because the page starting at 30 covers rows 30 to 39. If a caller has set start to 25 directly, currentPage() rounds down to 2. nextPage() then moves start to 35 rather than snapping to 30, which keeps whatever offset the caller chose. For a negative start such as -5, Java integer division gives currentPage() 0. Nothing here validates start itself, since setStart stays a plain setter.

Why not simply change the callers to read rows? I could make each screen parse getRows() before multiplying, but that copies the same parse-and-fallback code into every paging screen. It also leaves the choice of fallback to each of them. A single setPage(int page, int pageSize) overload is another option. It mixes two decisions into one call, though, and it invites callers to keep passing their own constant without ever noticing rows. Keeping usePageSize and goToPage separate makes the page size a property of the request that is set once. Every later page move then follows it.

The comments need to follow the code. The file header currently says the only derived value is isOnlineSearch, which stops being true, so it gains a sentence about the paging helpers. The rows comment still states the String default and the int/String mismatch. It now also says pageSize() does the conversion for paging, instead of leaving the reader to convert. start gets a short comment saying it is a row offset, not a page index, and that the page methods move it in steps of pageSize(). The class Javadoc about Serializable also notes that the paging helpers keep their state in rows and start only and avoid getter-style names, which explains both choices to the next reader.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. Any new public method changes the derived value. An instance written by an older build would then fail to deserialize under the new one. The bean is most probably handed between screens within a running app rather than stored long-term, so this is likely harmless. That still has to be confirmed before release. The instance fields themselves are unchanged, and the new constant is private static, so nothing extra is written out.

Existing callers are unaffected. The view model's assignment of categoryIds and start still compiles and still stores the same values. Kotlin does not synthesize properties from the new method names, so its local page variable cannot be shadowed by anything on the bean. getRows, setRows, getStart and setStart keep their exact behaviour, and so does the "10" default. Callers can move to goToPage at their own pace.

A test should pin down the fallback cases of pageSize. null, "", "abc", "0" and "-3" must all give 10, " 20 " must give 20, and "15" must give 15. goToPage(3) should be checked with the default rows and with rows "20". usePageSize(0) and goToPage(-1) must throw IllegalArgumentException. With rows "2147483647", goToPage(2) must throw rather than produce a negative start. nextPage from start 25 with rows "10" should reach 35. hasMorePages should be covered with totals of 40 and 41 at start 30, and resetPaging should return start to 0 while leaving rows alone.

Finally, any test that serializes the bean to JSON should assert that no page or rowCount key appears in the output. That is what shows the non-prefixed names did their job.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a home search request as mutable fields, each with a default, so callers
  * set only what differs and then pass the whole bean on, for example in serialized form. Nearly
- * every member is a plain getter and setter pair. The one derived value is isOnlineSearch, which
- * reports true only when none of seven identifying fields is filled. Sort order travels as a list
+ * every member is a plain getter and setter pair. The derived values are isOnlineSearch, which
+ * reports true only when none of seven identifying fields is filled, and the paging helpers,
+ * which read rows as a page size and move start in whole pages. Sort order travels as a list
  * of nested SoftInfo entries, and RequestKeys groups string key constants.
  */
 package com.quarinex.kwmoduleopenness.model;
@@ -17,7 +18,9 @@
 
 /**
  * Implements Serializable, so every field, including the nested SoftInfo list, must stay
- * serializable. Otherwise, writing the bean out fails with NotSerializableException.
+ * serializable. Otherwise, writing the bean out fails with NotSerializableException. The paging
+ * helpers keep their state in rows and start only, and their names avoid get, set and is
+ * prefixes so that bean-based mappers do not treat them as extra properties.
  */
 public class OpenHomeSearchRequestBean implements IProguardKeeper, Serializable, Cloneable {
     /**
@@ -28,8 +31,12 @@
     private String[] categoryIds;
     private String keyStr;
     /**
-     * rows is stored as the String "10", while start next to it is an int, so any code doing
-     * arithmetic across the two must convert one of them.
+     * Page size used by the paging helpers whenever rows is empty, not a number or not positive.
+     */
+    private static final int DEFAULT_ROWS = 10;
+    /**
+     * rows is stored as the String "10", while start next to it is an int. pageSize() does the
+     * conversion for paging, so callers no longer have to parse rows themselves.
      */
     private String rows = "10";
     private String userId;
@@ -43,6 +50,10 @@
      */
     private List<String> skuMetaAttrs = new ArrayList<>();
     private String sourceId;
+    /**
+     * start is a row offset, not a page index. goToPage and nextPage move it in steps of
+     * pageSize().
+     */
     private int start = 0;
     /**
      * Unlike skuMetaAttrs, sortInfos starts null, so readers must handle a missing sort list.
@@ -450,6 +461,34 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads rows as a page size. Falls back to DEFAULT_ROWS when rows is null, empty, not a
+     * whole number or not positive, so paging arithmetic never works with zero or a negative size.
+     */
+    public int pageSize() {
+        if (TextUtils.isEmpty(rows)) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int size = Integer.parseInt(rows.trim());
+            return size > 0 ? size : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
+        }
+    }
+
+    /**
+     * Stores a page size in rows as its decimal String, the same form setRows expects.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void usePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.rows = String.valueOf(pageSize);
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -491,6 +530,57 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Index of the page that start falls in, counted from 0. A start that is not a multiple of
+     * pageSize() rounds down, so start 25 with rows "10" gives page 2.
+     */
+    public int currentPage() {
+        return start / pageSize();
+    }
+
+    /**
+     * Sets start to the first row of the given page, counted from 0, using pageSize().
+     *
+     * @throws IllegalArgumentException if page is negative or the offset does not fit in an int
+     */
+    public void goToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.start = checkedOffset((long) page * pageSize());
+    }
+
+    /**
+     * Moves start forward by one pageSize(), keeping any offset inside the current page.
+     *
+     * @throws IllegalArgumentException if the new offset does not fit in an int
+     */
+    public void nextPage() {
+        this.start = checkedOffset((long) start + pageSize());
+    }
+
+    /**
+     * Returns start to the first page without touching rows.
+     */
+    public void resetPaging() {
+        this.start = 0;
+    }
+
+    /**
+     * Returns true when rows remain after the page that begins at start, given the total number
+     * of results. start 30 with rows "10" and totalCount 41 gives true, totalCount 40 gives false.
+     */
+    public boolean hasMorePages(int totalCount) {
+        return (long) start + pageSize() < totalCount;
+    }
+
+    private static int checkedOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start offset out of range: " + offset);
+        }
+        return (int) offset;
     }
 
     public void setUserId(String userId) {
